A notification response can carry extra values only as strings, string lists, ints, booleans and floats. Node code that wants to pass an id, a list of ids, a point in time or an enum state must invent its own conversion, and both ends must agree on it. Please support these kinds directly. A present value that cannot be read as the requested kind should fail clearly, not pass as a default. Receivers also need to tell a value sent as 0 or false from one never sent, and the float writer needs a name that says it writes. Existing calls must keep working unchanged.

The extra values of a response live in the commodity under string keys, and this class puts typed getters and setters in front of it. The getters cover string, string list, int, boolean and float, and the setters cover the same five. That is the whole vocabulary, and it is narrower than what a notification response naturally wants to say.

The clearest gap is anything that needs a long. Callers already stamp a response with `new Date().getTime()` and pass event ids and target notification ids about, so longs are the everyday currency here. As an extra value, though, a time has no faithful carrier. Take 1700000000000 as milliseconds. Cast to int for `setIntegerValue`, it becomes -807049216. Stored as a float it lands on a grid of 131072 milliseconds, so it can be off by about a minute. The only safe route today is for the sender to turn it into text and for the receiver to know that it must parse it.

The second gap is absence. Each getter calls `ensureValid`, asks `fieldExists`, and leaves its default in place when the answer is no. For an int that default is 0 and for a boolean it is false, both perfectly ordinary values to send. If a sender writes 0 under "attempts", `getIntegerValue("attempts")` gives 0, and if nobody writes the key at all it also gives 0. A receiver can only separate the two by going to the commodity itself and remembering to validate first.

The third is a name. The method that writes a float is `getFloatValue(String key, float value)`, a void overload of the real getter. Called as `getFloatValue("ratio", 1.5f)` it reads like a lookup with a fallback, yet it overwrites whatever the key holds. If I am going to widen the set of setters, this is the moment to give the float one its proper name.

For the new kinds I want to use text as the carrier. The class already stores strings and string lists through `addData` and reads them back through `getStringValue` and `getStringListValue`, so a long can go out as its decimal digits, a date as its milliseconds, an enum as its constant name, and a list of longs as a list of digit strings. The alternative is to teach the commodity new field types, but that is a change to what travels between nodes and a receiver on an older build would probably not understand it. With text, such a receiver can still read the field as a string.

For presence I add `hasValue`, which validates and then asks the commodity. Once that exists, the five getters have no reason to repeat the same two steps, so each becomes a single conditional: the commodity's value when `hasValue` is true, the old default otherwise. The order is the same as before, validation first, then the existence check, then the read, and the defaults stay null, a fresh empty list, 0, false and 0.0f. Code that reads claims as a string list or a phone number as a string therefore gets what it gets now.

Because `hasValue` asks the commodity and does not keep a record of its own, it also sees fields that never went through this class's setters. That matters, since the response processor adds the node name straight into the commodity with `addData`. A separate set of written keys would miss that field and would be one more thing to keep in step.

What to do with a present but unreadable value needs a decision. Returning 0 for a field that holds "abc" would recreate exactly the confusion I am trying to remove, so the new getters throw an `IllegalArgumentException` naming the key and the wanted kind, with the original failure as its cause. An absent key still yields a default, in line with the older getters: 0 for a long, an empty list for a list of longs, null for a date or an enum.

With those rules the earlier example works out. `setLongValue("seenAt", 1700000000000L)` stores the string "1700000000000", and `getLongValue("seenAt")` parses it back to the same number; `getDateValue` on that key gives the matching `Date`, because dates use the same digits. For "attempts", a sent 0 still reads as 0, but `hasValue("attempts")` is now true when it was sent and false when it was not.

Nulls can only arise for the reference kinds. A null date, enum or list is handed on as a null string or null list, which is exactly what `setStringValue` and `setStringListValue` do with a null today; I have no wish to invent a second meaning. On the reading side a null text comes back as null and a null list as an empty one. Whether the commodity keeps such a key or drops it is its own affair and still has to be checked, so a sender should not use null to signal anything. A null element inside a list of longs fails at the setter through unboxing, which is better than a failure on another node.

Enums go by `name()` and not by `toString()`, since a constant may override the latter for display and `Enum.valueOf` only accepts the former. The caller passes the enum class when reading, because the text alone does not say which type it belongs to. One consequence is that renaming a constant breaks reading between nodes on different builds; the exception then says which key is affected.

One limit I want to state in the comments is that the new getters are meant for values written by their own setters. Reading an int field through `getLongValue` depends on whether the commodity renders an int field as text in `getStringValue`, and that still has to be checked. The old float writer stays as a deprecated method that delegates to `setFloatValue`, so any code that calls it still compiles and stores the same thing.

There is one deployment point to verify. If the bus relies on Java serialization and no version id is declared for the message, new public methods change the computed id, and nodes on different builds would refuse each other's responses. That would hold for any new non-private method on the class, but it should be settled before a rolling upgrade.

Tests should pin down the round trips first: `Long.MIN_VALUE`, `Long.MAX_VALUE`, a date with a non-zero millisecond part, an enum constant, and a list of longs in order, including an empty list. Next come the defaults for absent keys in old and new getters alike, and `hasValue` for a sent 0, a sent false and an unsent key. Then a string "abc" read as a long, a date and an enum must throw `IllegalArgumentException` with the key in its message. Last, the deprecated float writer and `setFloatValue` must leave the same value behind.

@@ -2,7 +2,8 @@
  * Response for one target notification of an event, reporting status, the responding node's id,
  * name and response time, a serial number, a failure flag and a component type. Extra values
  * travel in a NotificationCommodity as keyed fields: typed setters write into it, and typed
- * getters read from it after ensureValid, returning a fixed default when the key is absent. Its
+ * getters read from it after ensureValid, returning a fixed default when the key is absent. Long,
+ * date and enum values travel there as text, so the commodity needs no further field types. Its
  * routing score prefers the consumer node that owns the target notification, cached after the
  * first lookup, and it always reports itself as an immediate post.
  */
@@ -19,6 +20,7 @@
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ProcessNotificationResponseMessage extends MessageBusMessageImpl {
@@ -115,53 +117,104 @@
     }
 
     /**
-     * Typed getters share one pattern: ensureValid first, then read the key only if the commodity
-     * reports it exists, so an absent key yields null here, and an empty list, 0, false or 0.0f in
-     * the getters below.
+     * Tells whether the response carries a field under the key, which separates a value sent as 0,
+     * false or an empty list from one that was never sent. Calls ensureValid first, and also finds
+     * fields that were added to the commodity directly.
+     */
+    public boolean hasValue(String key) {
+        ensureValid();
+        return getNotificationCommodity().fieldExists(key);
+    }
+
+    /**
+     * Typed getters share one pattern: read the key only if hasValue finds it, so an absent key
+     * yields null here, and an empty list, 0, false, 0.0f or null in the getters below.
      */
     public String getStringValue(String key) {
-        String value = null;
-        ensureValid();
-        if (getNotificationCommodity().fieldExists(key)) {
-            value = getNotificationCommodity().getStringValue(key);
+        return hasValue(key) ? getNotificationCommodity().getStringValue(key) : null;
+    }
+
+    public List<String> getStringListValue(String key) {
+        return hasValue(key) ? getNotificationCommodity().getStringListValue(key) : new ArrayList<String>();
+    }
+
+    /**
+     * Reads a list written by setLongListValue into a new list; empty when the key is absent.
+     *
+     * @throws IllegalArgumentException if an element is not a decimal long
+     */
+    public List<Long> getLongListValue(String key) {
+        List<Long> value = new ArrayList<Long>();
+        List<String> texts = getStringListValue(key);
+        if (texts != null) {
+            for (String text : texts) {
+                value.add(parseLong(key, text));
+            }
         }
         return value;
     }
 
-    public List<String> getStringListValue(String key) {
-        List<String> value = new ArrayList<String>();
-        ensureValid();
-        if (getNotificationCommodity().fieldExists(key)) {
-            value = getNotificationCommodity().getStringListValue(key);
-        }
-        return value;
-    }
-
     public int getIntegerValue(String key) {
-        int value = 0;
-        ensureValid();
-        if (getNotificationCommodity().fieldExists(key)) {
-            value = getNotificationCommodity().getIntValue(key);
-        }
-        return value;
+        return hasValue(key) ? getNotificationCommodity().getIntValue(key) : 0;
+    }
+
+    /**
+     * Reads a number written by setLongValue; 0 when the key is absent.
+     *
+     * @throws IllegalArgumentException if the field is present but is not a decimal long
+     */
+    public long getLongValue(String key) {
+        return hasValue(key) ? parseLong(key, getNotificationCommodity().getStringValue(key)) : 0L;
     }
 
     public boolean getBooleanValue(String key) {
-        boolean value = false;
-        ensureValid();
-        if (getNotificationCommodity().fieldExists(key)) {
-            value = getNotificationCommodity().getBooleanValue(key);
-        }
-        return value;
+        return hasValue(key) ? getNotificationCommodity().getBooleanValue(key) : false;
     }
 
     public float getFloatValue(String key) {
-        float value = 0.0f;
-        ensureValid();
-        if (getNotificationCommodity().fieldExists(key)) {
-            value = getNotificationCommodity().getFloatValue(key);
-        }
-        return value;
+        return hasValue(key) ? getNotificationCommodity().getFloatValue(key) : 0.0f;
+    }
+
+    /**
+     * Reads a point in time written by setDateValue; null when the key is absent.
+     *
+     * @throws IllegalArgumentException if the field is present but holds no millisecond count
+     */
+    public Date getDateValue(String key) {
+        String text = getStringValue(key);
+        return text == null ? null : new Date(parseLong(key, text));
+    }
+
+    /**
+     * Reads a constant of the given enum type written by setEnumValue; null when the key is absent.
+     *
+     * @throws IllegalArgumentException if the field is present but names no constant of the type
+     */
+    public <T extends Enum<T>> T getEnumValue(String key, Class<T> type) {
+        String text = getStringValue(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw unreadableValue(key, type.getSimpleName(), e);
+        }
+    }
+
+    private static long parseLong(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw unreadableValue(key, "long", e);
+        }
+    }
+
+    /**
+     * A present but unreadable field is reported, never replaced by the default of an absent one.
+     */
+    private static IllegalArgumentException unreadableValue(String key, String kind, Exception cause) {
+        return new IllegalArgumentException("Value of field " + key + " cannot be read as " + kind, cause);
     }
 
     /**
@@ -175,17 +228,64 @@
         getNotificationCommodity().addData(key, value);
     }
 
+    /**
+     * Stores each number as its decimal text, in list order. A null list is passed on as
+     * setStringListValue would pass it; a null element is rejected with a NullPointerException.
+     */
+    public void setLongListValue(String key, List<Long> value) {
+        List<String> texts = null;
+        if (value != null) {
+            texts = new ArrayList<String>();
+            for (long number : value) {
+                texts.add(Long.toString(number));
+            }
+        }
+        setStringListValue(key, texts);
+    }
+
     public void setIntegerValue(String key, int value) {
         getNotificationCommodity().addData(key, value);
     }
 
+    /**
+     * Stores the number as its decimal text, to be read back with getLongValue.
+     */
+    public void setLongValue(String key, long value) {
+        setStringValue(key, Long.toString(value));
+    }
+
     public void setBooleanValue(String key, boolean value) {
         getNotificationCommodity().addData(key, value);
     }
 
+    public void setFloatValue(String key, float value) {
+        getNotificationCommodity().addData(key, value);
+    }
+
+    /**
+     * Writes the value despite its name; kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setFloatValue(String, float)}
+     */
+    @Deprecated
     public void getFloatValue(String key, float value) {
-        getNotificationCommodity().addData(key, value);
-
+        setFloatValue(key, value);
+    }
+
+    /**
+     * Stores the date as the decimal text of its milliseconds, so getLongValue can read it too.
+     * A null date is passed on as setStringValue would pass a null string.
+     */
+    public void setDateValue(String key, Date value) {
+        setStringValue(key, value == null ? null : Long.toString(value.getTime()));
+    }
+
+    /**
+     * Stores the constant by name(), not toString(), which an enum may override for display.
+     * A null constant is passed on as setStringValue would pass a null string.
+     */
+    public void setEnumValue(String key, Enum<?> value) {
+        setStringValue(key, value == null ? null : value.name());
     }
 
     /**
